The non-harmful screen places every text label at a fixed pixel position. The three notice lines start at the very left edge, at x 1 to 4 of a 189-wide panel, and nothing stops any label from running past the panel's right side or under the Launch button. Nothing adapts when a translation is longer or shorter than the English text. Labels should be centred within the space they own and wrap instead of overflowing. When a label wraps, the labels below it should move down rather than draw on top of it. The button keeps its place and behaviour.

Today the label method makes seven separate drawString calls on guiGraphics, one per translation key. Each has a literal x, a literal y and a colour. The x values are 65, 14, 79, 1, 1, 4 and 65, and they only make sense for one particular set of string widths. The panel is 189 wide, and the Launch button sits at x 118 to 174 on the row from y 35 to 55. The label at y 41 shares that row. If a language file makes it longer than about 104 pixels, it runs underneath the button. The three lines at y 99, 112 and 125 start one to four pixels from the left edge, so a longer translation simply spills off the right side of the texture.

The labels are drawn without adding f_97735_ or f_97736_. That is correct, because the container screen already shifts the pose before calling the label method. The button, in contrast, gets those offsets explicitly. I keep that split as it is. The new layout works in panel-relative coordinates just like the old literals did.

I want the label method to be data driven. Each label becomes one entry in a static table. An entry holds the translation key, its preferred y, its colour, and the horizontal band it may use. Most labels own the full panel width. The label on the button's row owns only the part left of the button. Rendering walks the table, takes the band minus a small margin on each side, and splits the translated component to that width using the font's own splitting. It then draws each resulting row centred in the band. Because the text is split by the font, the result follows the real rendered width of whatever language is active, not a guess.

Vertical placement becomes a simple flow. Each label starts at the larger of its configured y and the first free y below the previous label. It advances by the font's line height for every row it draws, then adds a fixed gap. I pick the gap so that the existing spacing survives. The font line height is 9, and the notice lines are 13 apart at 99, 112 and 125. So a gap of 4 makes the free line after a one-row label at 99 exactly 112. When nothing wraps, every label keeps its old y. The big jumps between 9, 41, 77 and 145 are untouched as well, because the configured y wins whenever it is lower on the panel than the free line.

An example shows the difference. Take a notice line that renders 100 pixels wide in a full-width band. Today it is drawn at x 1, hugging the left edge. With the new lines the band is 4 to 185, so the usable width is 181. The row is drawn at 4 plus (181 minus 100) over 2, which is x 44. Its y stays 99, and the next label still starts at 112.

Now take a translation of that same line that needs two rows. Today it would be drawn at x 1, y 99 and run past the right edge. With the new lines, the rows land at y 99 and 108, and the free line becomes 121. The label configured for 112 moves to 121. The one for 125 moves to 134, because 121 plus 9 plus 4 is 134. The stay-tuned label moves from 145 to 147. Nothing overlaps.

I considered the narrower fix the current code suggests: tweak the literal x values, or scale down the offending lines. Tweaking literals only helps the one language it was tuned for. Scaling needs pose manipulation and makes text inconsistent in size across the screen. Wrapping and centring use calls the font already provides, keep every glyph at normal size, and make the behaviour predictable from the table alone.

The button's geometry, 118, 35, 56 and 20, also has to be known by the table, because the row-41 label's band must end where the button begins. I therefore pull the button position and size into named constants. I use them both in m_252987_ and in the table, so moving the button later also narrows the label beside it. The panel size gets the same treatment: the constructor assigns the named width and height instead of 189 and 167. The texture draw in m_7286_ keeps reading f_97726_ and f_97727_, so the drawn size does not change. The comments next to the constructor and the button stay true. I reword the button comment to point at the constants, and I replace the comment above the label method, which would otherwise describe positions that no longer exist.

Nothing the other parts of the program rely on changes. The translation keys are exactly the same seven strings, so language files keep working. The colours move into the table unchanged, including the shared value on the three notice lines. The screen is still registered through its three-argument constructor, the test still reaches the menu through m_6262_, and the click handler still sends id 0 and then calls handleButtonAction locally. The new imports are java.util.List and FormattedCharSequence, which is what the font's split returns. The table is a small private record nested in the screen, so no other file sees it.

There are a few edge cases. A band narrower than the margins would give a zero or negative width, so I clamp the width to at least 1. If the font cannot break a word at all, split still returns rows, and the centring formula then yields an x left of the band start. That is no worse than today. An empty translation produces no rows, which sets the free line to the larger of its configured y and the previous free line, plus the gap. Enough wrapping could push the last label below the 167-pixel panel. I accept that, since it is strictly better than overlapping text, and the English strings probably fit on one row each.

One thing still has to be checked visually. The margin of 4 shrinks the notice band from an effective 188 to 181 pixels. If one of the current English notice lines is wider than that, it will now wrap where it used to bleed to the edge. That is the intended outcome, but it would shift the lines below it.

A test should pin down the layout arithmetic rather than pixels on screen. One case: when every label fits on one row, the computed y values are exactly 9, 41, 77, 99, 112, 125 and 145. Another: a forced two-row label at 99 pushes the following labels to 121, 134 and 147. A third: the row-41 label never extends past x 114, the button's left edge minus the margin.

@@ -19,9 +19,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class NonHarmfulScreen extends AbstractContainerScreen<NonHarmfulMenu> implements CheeseTouchModScreens.ScreenAccessor {
 	private final Level world;
@@ -29,6 +32,16 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	Button button_launch;
+
+	private static final int IMAGE_WIDTH = 189;
+	private static final int IMAGE_HEIGHT = 167;
+	private static final int BUTTON_X = 118;
+	private static final int BUTTON_Y = 35;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	// Horizontal padding inside each label band and vertical gap after each label.
+	private static final int LABEL_MARGIN = 4;
+	private static final int LABEL_GAP = 4;
 
 	public NonHarmfulScreen(NonHarmfulMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,8 +52,8 @@
 		this.entity = container.entity;
 		// These two values are both the drawn size and the texture size passed to m_280163_ in
 		// m_7286_, so the whole image is drawn at 189 by 167.
-		this.f_97726_ = 189;
-		this.f_97727_ = 167;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -50,6 +63,19 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("cheese_touch:textures/screens/non_harmful.png");
+
+	// A label is centred between left and right; y is where it starts unless an earlier label pushes it down.
+	private record LabelLine(String key, int y, int color, int left, int right) {
+	}
+
+	private static final List<LabelLine> LABELS = List.of(
+			new LabelLine("gui.cheese_touch.non_harmful.label_non_harmful", 9, -16724992, 0, IMAGE_WIDTH),
+			new LabelLine("gui.cheese_touch.non_harmful.label_cheese_touchgood", 41, -12829636, 0, BUTTON_X),
+			new LabelLine("gui.cheese_touch.non_harmful.label_notice", 77, -6750157, 0, IMAGE_WIDTH),
+			new LabelLine("gui.cheese_touch.non_harmful.label_this_is_not_a_final_version_of_a", 99, -6737152, 0, IMAGE_WIDTH),
+			new LabelLine("gui.cheese_touch.non_harmful.label_cheese_touch_mod_will_have", 112, -6737152, 0, IMAGE_WIDTH),
+			new LabelLine("gui.cheese_touch.non_harmful.label_updates_and_more_version", 125, -6737152, 0, IMAGE_WIDTH),
+			new LabelLine("gui.cheese_touch.non_harmful.label_stay_tuned", 145, -6750106, 0, IMAGE_WIDTH));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,29 +104,38 @@
 	}
 
 	/**
-	 * Label positions carry no f_97735_ or f_97736_ offset, unlike the button. The three lines at
-	 * y 99, 112 and 125 share one colour value and start near the left edge at x 1 to 4.
+	 * Label positions carry no f_97735_ or f_97736_ offset, unlike the button. Each label is split
+	 * to fit its band minus LABEL_MARGIN on both sides and every row is centred in that band. A
+	 * label starts at its configured y unless the previous label, plus LABEL_GAP, reaches further
+	 * down, so wrapped text pushes later labels down instead of overlapping them.
 	 */
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.non_harmful.label_non_harmful"), 65, 9, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.non_harmful.label_cheese_touchgood"), 14, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.non_harmful.label_notice"), 79, 77, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.non_harmful.label_this_is_not_a_final_version_of_a"), 1, 99, -6737152, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.non_harmful.label_cheese_touch_mod_will_have"), 1, 112, -6737152, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.non_harmful.label_updates_and_more_version"), 4, 125, -6737152, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheese_touch.non_harmful.label_stay_tuned"), 65, 145, -6750106, false);
+		int nextFreeY = 0;
+		for (LabelLine line : LABELS) {
+			int left = line.left() + LABEL_MARGIN;
+			int width = Math.max(1, line.right() - LABEL_MARGIN - left);
+			List<FormattedCharSequence> rows = this.f_96547_.m_92923_(Component.m_237115_(line.key()), width);
+			int rowY = Math.max(line.y(), nextFreeY);
+			for (FormattedCharSequence row : rows) {
+				int rowX = left + (width - this.f_96547_.m_92724_(row)) / 2;
+				guiGraphics.m_280649_(this.f_96547_, row, rowX, rowY, line.color(), false);
+				rowY += this.f_96547_.f_92710_;
+			}
+			nextFreeY = rowY + LABEL_GAP;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button spans x 118 to 174 and y 35 to 55 relative to f_97735_ and f_97736_, inside
-		// the 189-wide panel; the message is sent before handleButtonAction runs locally with the
-		// same id 0.
+		// The button spans BUTTON_X to BUTTON_X + BUTTON_WIDTH and BUTTON_Y to BUTTON_Y +
+		// BUTTON_HEIGHT relative to f_97735_ and f_97736_, inside the IMAGE_WIDTH-wide panel; the
+		// label on its row ends at BUTTON_X. The message is sent before handleButtonAction runs
+		// locally with the same id 0.
 		button_launch = Button.m_253074_(Component.m_237115_("gui.cheese_touch.non_harmful.button_launch"), e -> {
 			CheeseTouchMod.PACKET_HANDLER.sendToServer(new NonHarmfulButtonMessage(0, x, y, z));
 			NonHarmfulButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 35, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_launch);
 	}
 }
